A contact identifier can only hold the numeric label type of a phone number or email. When someone in the address book gives a number or address their own label, such as "Boat" or "Night shift", only the custom type code survives. getLabel then shows the platform's generic custom label and never the user's text. The identifier should carry that free-text label. getLabel should show it whenever the label type is the custom type for the identifier's kind. Callers also need a way to read the text and to ask whether a real custom label applies, so that lists and edit screens show what the user typed.

Today the class holds labelType as a bare int and resolves it in two places, getLabelResId and getLabel. Both switch on the kind and call the ContactsContract Phone or Email helpers. getLabel calls getTypeLabel(res, labelType, ""). The third argument of those platform helpers is the label text to use when the type is the custom one. Because it is hard-wired to the empty string, the custom branch can never produce anything but the generic label resource of the kind.

The cause is simple. The class has nowhere to keep the custom text. The address book holds a free-text label next to the type for exactly this case, but the identifier has no field for it. Whatever reads the address book has no setter to hand it over. Everything downstream that calls getLabel loses the user's wording.

I want a new protected String field for the custom text, with a getter and a setter. getLabel should pass that text to the platform helpers instead of the empty string. The field is protected like the others, so subclasses such as PhoneNumber keep the same access pattern they have for the rest of the state.

I considered a combined setter that stores the text and also forces labelType to the custom type. That would couple two values that the address book delivers separately. The accessor already calls setLabelType with whatever type it read. If storing the text silently changed the type, the order of the two calls would start to matter, and a stale text could flip a mobile number to custom. So the text setter leaves labelType alone. The text counts only while labelType is the custom type of the current kind. That matches how the platform itself treats the pair: getTypeLabel ignores its label argument for every type other than the custom one.

For the same reason I want no special handling inside getLabel that decides whether to use the text. The platform helper already makes that decision, so I only need to feed it the text, or the empty string when none is held. When customLabel is null I pass "", exactly what the method passes now. For an identifier that never gets a custom label, getLabel therefore returns the same string as today for every kind and type. UNKNOWN keeps its default branch and still returns the untitled string, so the custom text has no effect there.

Callers also need to know whether the label they show is the user's own text. An edit screen might want to offer the text for editing, and a list might want to style it. I add two queries. isCustomLabelType reports whether labelType is the custom type for the current kind. It compares against Phone.TYPE_CUSTOM for PHONE_NUMBER and Email.TYPE_CUSTOM for EMAIL, and returns false for UNKNOWN, which has no custom type. hasCustomLabel adds the condition that a non-null text is held, which is exactly the case where getLabel returns that text. I keep the per-kind constants instead of one shared literal, so the check reads the same way as the existing per-kind switches.

An edge case: labelType starts at 0, and the custom type of both kinds is also 0 in the platform. A freshly built phone identifier with no label type set already reports the custom type, and getLabel shows the generic custom label. That is today's behaviour and I leave it. hasCustomLabel stays false for such an identifier because no text is held. That is why hasCustomLabel requires the text rather than trusting the type alone.

Another edge case is what counts as "no text". The platform treats only an empty label as missing. A label of spaces would be returned as a blank string and show as an empty label in the UI. I normalise in the setter: surrounding whitespace is trimmed, and null, empty or blank input is stored as null. getCustomLabel then returns either meaningful text or null, never "" or "   ". hasCustomLabel can test for null alone, and getLabel falls back to the generic custom label for blank input. The helper uses trim and length from the standard library, so no new import is needed.

Here are two examples. First, a phone identifier whose labelType is the custom type, with the text "Boat". Today getLabel passes "" and returns the generic custom label of the phone kind, and the "Boat" text has nowhere to go. With the change, getLabel passes "Boat", the platform returns it, and hasCustomLabel is true. Second, the same identifier with labelType set to the mobile type while "Boat" is still held. Today and after the change getLabel returns the mobile label, because the platform ignores the text for non-custom types. hasCustomLabel is false, because isCustomLabelType is false.

An email identifier with the custom type and the text "  " stores null. getLabel then returns the generic custom email label, as it does today, and hasCustomLabel is false. Setting the type back to UNKNOWN returns the untitled string whatever text is held.

getLabelResId does not change in behaviour. A resource id cannot carry free text, so for the custom type it still returns the kind's generic custom resource. I add a comment inside it saying so and pointing to getLabel for the user's text, so nobody expects the id to reflect it. The existing comment about the UNKNOWN default stays true.

Other comments need mending or extending. The header comment describes what the class holds and how getLabel resolves labels, so it now mentions the custom text and when getLabel uses it. setLabelType gets a note that the text is kept when the type changes, so switching back to custom shows it again, and that setCustomLabel(null) clears it. setType and setTypeCode get a note that labelType and the text are kept and read against the new kind. The setTypeCode note about code 5 storing UNKNOWN stays. The constructor comment about starting as UNKNOWN is still accurate, so I leave it.

No existing caller changes. The accessor's current sequence of setContactId, setType, setValue, setLabelType and the flag setters compiles and behaves exactly as before. The adapters and fragments that read getValue, isZalteria, isSameReseller, getContactId and getIdentifierId get the same values. Nothing stored or sent to a server changes. The enum codes and valueOf are untouched. The accessor will probably need a follow-up to read the label column and call the new setter, but that belongs to a different class.

A test should pin down several things. getLabel returns the custom text for both kinds when labelType is the custom type. It ignores the text for a non-custom type. It returns the untitled string for UNKNOWN regardless of the text. Blank and padded input is normalised, with "  Boat " becoming "Boat" and "   " becoming null. hasCustomLabel is false with the default labelType and no text, and it follows a later setType call.

@@ -4,7 +4,8 @@
  * is kept as IdentifierType and can also be set from an integer code through setTypeCode.
  * getLabelResId and getLabel turn labelType into a label through the platform ContactsContract
  * Phone or Email helpers, chosen by that kind. getLabel also needs ZalteriaSDK.getContext() to
- * supply the resources.
+ * supply the resources. A free-text custom label can be held as well; getLabel shows it while
+ * labelType is the custom type of the current kind, and falls back to the platform label otherwise.
  */
 package com.zalteria.sdk.android;
 
@@ -14,6 +15,8 @@
 public class ContactIdentifier {
     protected String value;
     protected int labelType;
+    // Free text the user gave for a label of the custom type; null when there is none.
+    protected String customLabel;
     protected IdentifierType type;
     protected long contactId;
     protected long identifierId;
@@ -78,8 +81,44 @@
         return labelType;
     }
 
+    /**
+     * The user's own label text, as given to setCustomLabel after trimming, or null. It is only
+     * shown by getLabel while labelType is the custom type of the current kind.
+     */
+    public String getCustomLabel()
+    {
+        return customLabel;
+    }
+
+    /**
+     * True when labelType is the custom type of the current kind and custom label text is held,
+     * that is when getLabel returns that text rather than a platform label.
+     */
+    public boolean hasCustomLabel()
+    {
+        return customLabel != null && isCustomLabelType();
+    }
+
+    /**
+     * True when labelType is the custom type of the current kind. UNKNOWN has no custom type, so
+     * this is always false for it.
+     */
+    public boolean isCustomLabelType()
+    {
+        switch (type) {
+            case PHONE_NUMBER:
+                return labelType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+            case EMAIL:
+                return labelType == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM;
+            default:
+                return false;
+        }
+    }
+
     public int getLabelResId()
     {
+        // For the custom label type this is the generic resource of the kind, never the user's own
+        // text; getLabel gives that text.
         // This default is kept for UNKNOWN, which has no case in the switch below.
         int thisLabelResId = android.R.string.untitled;
 
@@ -99,15 +138,19 @@
     {
         String thisLabel = null;
 
+        // The platform helpers return this text only for their custom type and only when it is not
+        // empty; for any other type, or with no custom text held, they return the type's label.
+        CharSequence customText = customLabel != null ? customLabel : "";
+
         // The app context's resources are used, so the label text follows the device locale.
         Resources res = ZalteriaSDK.getContext().getResources();
 
         switch (type) {
             case PHONE_NUMBER:
-                thisLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, labelType, "").toString();
+                thisLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, labelType, customText).toString();
                 break;
             case EMAIL:
-                thisLabel = ContactsContract.CommonDataKinds.Email.getTypeLabel(res, labelType, "").toString();
+                thisLabel = ContactsContract.CommonDataKinds.Email.getTypeLabel(res, labelType, customText).toString();
                 break;
             default:
                 thisLabel = res.getString(android.R.string.untitled);
@@ -143,23 +186,40 @@
         this.identifierId = identifierId;
     }
 
+    /**
+     * Sets the platform label type of the current kind. Any custom label text is kept, so it shows
+     * again if the custom type is set later; clear it with setCustomLabel(null).
+     */
     public void setLabelType(int labelType) {
         this.labelType = labelType;
     }
 
+    /**
+     * Stores the user's own label text. Surrounding whitespace is dropped, and null, empty or blank
+     * text is stored as null, so getLabel falls back to the platform's generic custom label. This
+     * does not change labelType; the text is only used while that is the custom type.
+     */
+    public void setCustomLabel(String customLabel) {
+        this.customLabel = normalizeLabel(customLabel);
+    }
+
     public void setSameReseller(boolean sameReseller) {
         isSameReseller = sameReseller;
     }
 
     /**
      * Takes the integer codes produced by IdentifierType.getValue; a code such as 5 stores
-     * UNKNOWN.
+     * UNKNOWN. As with setType, labelType and any custom label text are kept.
      */
     public void setTypeCode(int type)
     {
         this.type = IdentifierType.valueOf(type);
     }
 
+    /**
+     * Sets the kind. labelType and any custom label text stay as they are and are read against the
+     * new kind, so hasCustomLabel and getLabel follow it.
+     */
     public void setType(IdentifierType type) {
         this.type = type;
     }
@@ -171,4 +231,15 @@
     public void setZalteria(boolean zalteria) {
         isZalteria = zalteria;
     }
+
+    // Trims label text and turns null, empty or blank text into null.
+    private static String normalizeLabel(String label)
+    {
+        if (label == null) {
+            return null;
+        }
+
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
